Every push message becomes its own notification under a fresh random id, so a busy day of club posts fills the notification shade with separate entries that the user has to clear one by one. On current Android versions, once two or more of our notifications are showing, they should collapse under one summary entry. That entry should say how many there are, list the newest ones, and open the app when tapped. Only the new notification should make a sound, not the summary. Behaviour on versions before Android N stays as it is.

Today showNotifications builds a Notification.Builder with the title, message, icon, sound, vibration pattern and content intent, gives it the channel id "com.beldevio.main" on O and later, and posts it with manager.notify("Sarawak Club", notificationId, ...). notificationId comes from getRequestCode, which returns rand.nextInt(900000) + 100. That is a value from 100 to 900099, drawn afresh on every call, and two calls can return the same number. The comment above notify says so too: a fixed tag plus a random id means each push with a different id stacks as a new entry. Nothing ties these entries together, so ten pushes give ten unrelated rows in the shade.

Android has had notification groups with a summary since API 20, and from Android N (24) the handheld shade renders a group as one expandable entry headed by the summary. That is the feature I want. I will gate all of it on Build.VERSION_CODES.N. Before N, a grouped child with a summary behaves differently on handhelds, and the summary can end up being the only thing shown. Leaving older devices exactly as they are now is the honest choice, and it matches the task.

The child side is small. Inside an N check, placed before the existing O check, the builder gets setGroup with a new group key. I use a plain key with no package prefix, since it only has to be the same on the children and the summary. The channel id literal is used twice now and the summary needs it a third time, so I pull it into a CHANNEL_ID constant with the same value "com.beldevio.main". The value must not change: a channel already created on users' devices is looked up by that id. The channel name and the tag passed to notify keep their literals.

The summary side goes in a new private method that runs right after the child's notify, again only on N and later. It asks manager.getActiveNotifications() for what is showing. It keeps entries whose notification group equals the group key, whose tag is not the summary tag and whose id differs from the id just posted. I do not trust that the child posted a moment ago is already in that list, because notify hands the work to the system service. So I count the new one from its own title and msg and leave it out of the scan by id. That way the count is right whether or not it shows up. If a stale entry with the same id and tag were there, the new notify has replaced it anyway.

If the total is below two, I cancel any summary left from an earlier group and return. A lone grouped child without a summary shows as a normal notification on N and later, so one push still looks exactly like it does today. From two upward I build a Notification.InboxStyle. The first line is the new push. The others follow newest first, sorted by getPostTime in descending order through an anonymous Comparator, which keeps to the file's pre-lambda style. Lines are capped by a MAX_SUMMARY_LINES of 5, because the inbox style shows only a handful of lines and the count carries the rest. The older children's title and text come from their extras under Notification.EXTRA_TITLE and EXTRA_TEXT.

The data payload can leave out title or message. onMessageReceived passes a null straight through in that case. So the line formatting has to cope with nulls. A small static helper joins title and text with ": " when both are present. It returns only the one that is present, or an empty string when neither is. TextUtils.isEmpty covers null and empty in one call, so I add that import.

Which id and tag the summary uses matters. NOTIFICATION_ID is 6578, and that lies inside the random range of 100 to 900099. A summary posted under the "Sarawak Club" tag with id 6578 could one day replace a real child, or be replaced by one. I give the summary its own tag, "group_summary". A notification is keyed by tag plus id, so the pair can never clash with a child. The scan also skips that tag, so the summary never counts itself.

The summary's content intent has the same kind of issue. PendingIntents are matched by request code and intent. A child with no type builds its stack ending in a plain MainActivity intent, and its request code is the random id. So a summary PendingIntent for MainActivity that used a code in that range could in theory be matched to a child's stack. REQUEST_CODE is 1, below the lowest code getRequestCode can return, so I use it for the summary's PendingIntent.getActivity. That intent opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. It carries no extras, so MainActivity reading the INTENT_TYPE extra simply gets null, the same as for an untyped push today. I note this next to REQUEST_CODE and in the comment on getRequestCode, so nobody later widens that range down to 1.

Sound is the next problem. The child already sets the default notification sound and the vibration pattern, and on O and later the channel at IMPORTANCE_DEFAULT makes a sound for anything posted to it. A summary on the same channel would alert a second time. I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on O and later, so only the child alerts. I also set setOnlyAlertOnce(true) for the N to N_MR1 range, where the summary's sound would come from the builder; the summary builder sets no sound or vibration in the first place. The summary is posted to CHANNEL_ID on O, which the child's code path has just created.

I considered other routes. I could reuse one fixed notification id so new pushes replace old ones, but then earlier posts would be lost, and each child's own PendingIntent, with its own id or type, exists for a reason. NotificationCompat with its group helpers would be another option, but showNotifications is built on the platform Notification.Builder. Mixing the two for one feature would be awkward, and every call I need exists on the platform class at the API levels I gate on.

One limit remains. When the user opens or swipes away a single child, the summary's count and lines are not rebuilt until the next push arrives. On N and later the platform probably removes the summary once the group has no children left, and that still has to be checked on a device. The comment on the summary method states plainly when it is refreshed.

Here is a worked example on an N or later device. Push A has title "Gala" and message "Tonight at 8", and push B has title null and message "Court closed". Today each gets a random id, for example 4521 and 77310, and two unrelated rows appear. Under the new code, A finds no other grouped entry, so the count is 1, the summary is cancelled (a no-op) and A shows alone. B scans, finds A, and the count is 2. The summary "2 new notifications" is posted under "group_summary"/6578. Its lines read "Court closed" and then "Gala: Tonight at 8", and its collapsed text is "Court closed". Before N, both pushes look exactly as they do now.

A test should pin down several things. The first push posts no summary. The second posts exactly one summary under the separate tag, with the count and lines in newest-first order. A null title or message yields the bare other part. No more than five lines appear. The summary never counts itself. The summary's PendingIntent uses request code 1 and opens MainActivity with no type extra. On API 23 and lower, no group is set and no summary is posted.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,8 +41,16 @@
      * through this constant.
      */
     public static final String INTENT_TYPE = "type";
+    // Request code of the group summary's PendingIntent; getRequestCode never returns less than
+    // 100, so no notification's own PendingIntent can share it.
     private static final int REQUEST_CODE = 1;
+    // Id of the group summary, posted under SUMMARY_TAG so it never replaces a notification that
+    // got the same random id.
     private static final int NOTIFICATION_ID = 6578;
+    private static final String CHANNEL_ID = "com.beldevio.main";
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final String GROUP_KEY = "notification_group";
+    private static final int MAX_SUMMARY_LINES = 5;
     private SQLiteDatabase mydb;
     private String badgeCount;
 
@@ -90,7 +104,8 @@
         return useWhiteIcon ? R.drawable.logoround : R.drawable.logoround;
     }
 
-    //Builds and shows the notification under a new random notification id each time it is called
+    //Builds and shows the notification under a new random notification id each time it is called;
+    //from Android N it joins a group whose summary is refreshed once two or more are showing
     private void showNotifications(String title,String msg,String type,String id,String name){
         Log.d("SARAWAKCLUBLOG", " Message :  "+title+", "+msg+" , "+type+" , "+id+" , "+name);
         // Sits below the target in the started stack so Back from the target lands on
@@ -140,13 +155,18 @@
         Log.d("SARAWAKCLUBLOG", "Notifying");
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
+        // From Android N the notifications share a group so they collapse under one summary;
+        // earlier versions keep showing each one on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nBuilder.setGroup(GROUP_KEY);
+        }
         // From Android O a notification must name an existing channel to be shown, so the builder
         // gets the channel id and a channel with that same id is created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder.setChannelId("com.beldevio.main");
+            nBuilder.setChannelId(CHANNEL_ID);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.beldevio.main", "Sarawak Club", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Sarawak Club", NotificationManager.IMPORTANCE_DEFAULT);
             if(manager != null){
 
                 manager.createNotificationChannel(channel);
@@ -154,9 +174,89 @@
 
         }
         // A fixed tag plus the random id identify this notification, so notifications with
-        // different ids stack, while a later one with the same pair replaces it.
+        // different ids stack (from Android N inside the group), while a later one with the same
+        // pair replaces it.
         manager.notify("Sarawak Club", notificationId, nBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, notificationId, title, msg);
+        }
         Log.d("SARAWAKCLUBLOG", "Notified");
+    }
+
+    /*
+    *   Posts or refreshes the group summary each time a notification arrives, once two or more
+    *   are showing. The new notification is counted from its own title and message, as it may
+    *   not yet be among the active notifications right after notify.
+    * */
+    private void postGroupSummary(NotificationManager manager, int notificationId, String title, String msg) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(sbn.getTag())
+                    && sbn.getId() != notificationId) {
+                others.add(sbn);
+            }
+        }
+        int count = others.size() + 1;
+        if (count < 2) {
+            // A lone notification needs no summary; drop one left from an earlier group.
+            manager.cancel(SUMMARY_TAG, NOTIFICATION_ID);
+            return;
+        }
+        // Newest first, after the notification that was just posted.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String countText = count + " new notifications";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(countText)
+                .addLine(summaryLine(title, msg));
+        int lines = 1;
+        for (StatusBarNotification sbn : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Notification child = sbn.getNotification();
+            style.addLine(summaryLine(child.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    child.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            lines++;
+        }
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(this)
+                .setContentTitle(countText)
+                .setContentText(summaryLine(title, msg))
+                .setSmallIcon(R.drawable.beldevio_notification)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The new notification already alerts, so the summary on the same channel stays silent.
+            summaryBuilder.setChannelId(CHANNEL_ID);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    //Joins title and text for one summary line; either may be null when the payload left it out
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /*
@@ -165,7 +265,7 @@
     private static int getRequestCode() {
         Random rand = new Random();
         // nextInt(900000) yields 0 to 899999, so results run from 100 to 900099; two calls can
-        // return the same number.
+        // return the same number. The floor of 100 keeps REQUEST_CODE free for the group summary.
         return rand.nextInt(900000) + 100;
     }
 }
